Choosing a store does not reliably act on the store the shopper tapped. While the empty-cart question is open or the cart is being emptied, a search result can change the selection, so another store is saved, or none, and the shop button keeps loading. The cart is also emptied before we know that the shopper account can be read. The store and way to shop at the time of the tap should be what is saved, and a failed or missing account must leave the cart alone. Without a selected store nothing is asked, and a confirmation with no question before it does nothing.

The flow I am changing starts at `SelectStore` and ends with the account update. When the cart holds items, `handleIntent` opens a dialog, and its confirm action comes back as `OnEmptyCartConfirmed`. That intent sets `isSettingStore`, deletes the cart items, and then calls `setSelectedStore`, which reads `modelState.selectedStoreId` at that late moment. Nothing connects the store that was tapped with the store that is finally saved.

The selection really can move in that interval. `handleChildExternalEvent` writes `selectedStoreId` whenever the child reports `DidSelectStore` or `DidFindStores`, and neither branch looks at whether a dialog is open or a save is running. A search that is still in flight when the shopper taps the button is enough to swap the selection underneath the dialog.

Take store 12 selected, a cart with items, and a search result that selects store 15 while the dialog is open. Under the present lines the shopper agrees to empty the cart for store 12, the delete succeeds, and `setSelectedStore` finds 15 in `modelState` and writes 15 to the account. Under the new lines the state that `SelectStore` received is kept, `storeId` is 12, and the account gets 12 with the way to shop derived from store 12's own list.

The second example is worse. If the late search finds nothing and reports a null selected id, the cart is deleted and `setSelectedStore` then returns at `modelState.selectedStoreId ?: return`. By then `OnEmptyCartConfirmed` has already set `isSettingStore` to true, and the early return never clears it. Every later `SelectStore` is ignored from then on, and the button shows loading as soon as a store is found again. With the snapshot, the saved id is the one from the tap, so the late null has no influence.

There is a third weakness in the same sequence. The cart is deleted first, and only afterwards does `getShopperAccount` run. If that fetch fails, or the account is null and becomes `Error.NotFound`, the shopper sees the error toast, keeps the old store and has still lost the cart. Reading the account needs nothing from the delete, so I can read it first and empty the cart only when there is an account to update.

For the snapshot I use the model state object itself, rather than a small holder with an id and a way to shop. `handleIntent` already receives a `FulfillmentStoreSearchScreenModelState`, and it carries the selected id, that store's ways to shop and the fulfillment method, all from the same moment. The present code reads `modelState` separately for the id and for the ways to shop, so in principle the two could come from different selections. Reading both from one value rules that out.

The snapshot has to survive the dialog, and `OnEmptyCartConfirmed` is used as a plain object without a payload. Giving the intent a payload would change a type that is declared elsewhere and may be used elsewhere. A private property, `selectionAwaitingConfirmation`, keeps the matter inside this class. It is written and read only on the `handleIntent` path, which probably runs on the single-thread dispatcher handed to the superclass, so I see no need for extra synchronisation.

One alternative is to ignore child events while the dialog is open or a save runs. I reject it because this screen's state would then drift away from what the child displays, and the button would describe a store that is no longer the selected one. Letting the live selection move while the save holds its own copy keeps both sides honest. Once store 12 is saved while 15 is selected, `userStoreId` is 12 and the button is active for 15, which is correct.

When the confirmation arrives, I take the stored snapshot and clear the property before the first suspending call. A double tap on the confirm action then starts one delete, because the second intent finds null. The same rule means that `OnEmptyCartConfirmed` without an earlier `SelectStore` does nothing, whereas today it deletes the cart. That is a visible difference for anyone who sends the intent directly, so a test that does this probably needs to send `SelectStore` first. Dismissing the dialog does not clear the property; the next question overwrites it, and no confirmation can come from a closed dialog.

`SelectStore` also needs a check for a null `selectedStoreId`. At present, an empty cart leads to the harmless early return, but a cart with items leads to the dialog and then to a delete for no store at all. Since the intent is handled some time after the click, the selection could vanish in between. Ignoring the intent in that case costs nothing and keeps the dialog from asking a pointless question.

The save becomes `saveSelection`, with an `emptyCart` argument. It sets `isSettingStore` before the first call, fetches the account, builds the new attributes, and then either updates directly or chains the update onto `deleteShoppingCartItems` with `flatMapSuccess`. I assume that the delete returns the same `Outcome` type as the account calls, since it already offers `doOnSuccess` and `doOnError`. Every failure then ends in the single `doOnError`, so the flag is cleared and the toast shown exactly once.

The new order does not make the two calls atomic. If the delete succeeds and the update fails, the cart is gone and the store is unchanged, exactly as today. Updating first and deleting afterwards would trade this for a new store with the old store's items in the cart, and the existing comment states that the store is saved only after the delete succeeds, so I keep that rule. The fetched attributes are now older by the length of one delete call when they are written back, which seems acceptable. That the delete does not itself change the account is something still to be checked.

The chain inside `saveSelection` gets deeper, so I move the mapping from `ShopperAccountUpdateResult` to a router event into its own function and the dialog into `askToEmptyCart`. The mapping keeps its four events, and the dialog keeps its arguments. Several comments become false with the change, among them the one saying that `setSelectedStore` reads the live `modelState` and the one describing the failure path, so I correct those as well.

Tests should pin the order and the identity of the choice. One sends `SelectStore` with store 12 and a filled cart, lets the child report store 15, confirms, and expects the update to carry 12. A second repeats this with a null selection from the child and expects `isSettingStore` to be false at the end. A third makes the account fetch fail, and a fourth returns a null account; both expect no cart delete and one error toast. Two more cover a repeated confirmation, which must delete once, and `SelectStore` without a selected store, which must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the store search screen as a composite over one child, the store search result view model,
  * folding its external events into this screen's model state or re-emitting them enriched with
- * screen data. Query changes go to the child; choosing a store saves it, first asks to empty a
- * non-empty cart, or is ignored while a save runs. Saving reads the shopper account, writes store
- * and way to shop back, and maps the result to a router event, with a toast on failure. onAttached
+ * screen data. Query changes go to the child; choosing a store fixes that choice and saves it,
+ * first asks to empty a non-empty cart, or is ignored while a save runs. Saving reads the shopper
+ * account, empties the cart if that was agreed, writes store and way to shop back, and maps the
+ * result to a router event, with a toast on failure. onAttached
  * seeds state from arguments and keeps the shopper's store current from the account flow.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
@@ -46,8 +47,8 @@
 
 /**
  * The store search screen: its query goes to the store search result child, whose found and selected
- * stores it keeps; "shop this store" saves the selected store and the screen's way to shop on the
- * shopper account (after the cart is emptied, when it holds items).
+ * stores it keeps; "shop this store" saves the store selected at that moment and the screen's way
+ * to shop on the shopper account (the cart, when it holds items, is emptied just before).
  */
 internal class DefaultFulfillmentStoreSearchScreenViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -68,6 +69,13 @@
 ), FulfillmentStoreSearchScreenViewModel {
 
     /**
+     * The model state in which the shopper chose a store while the cart held items, kept while the
+     * empty-cart dialog waits for an answer. Each new question overwrites it and
+     * OnEmptyCartConfirmed takes it, so one agreement starts at most one cart delete.
+     */
+    private var selectionAwaitingConfirmation: FulfillmentStoreSearchScreenModelState? = null
+
+    /**
      * Every child gets the same arguments, the search location and fulfillment method given to
      * this screen, and the child parameter is not inspected; the composite is built with exactly
      * one child.
@@ -96,7 +104,8 @@
             }
             is FulfillmentStoreSearchResultExternalEvent.DidSelectStore -> updateState {
                 // A new selection overwrites id and ways to shop together, leaving storesFound and
-                // the query coordinates from the last search as they were.
+                // the query coordinates from the last search as they were. A choice that is already
+                // being confirmed or saved holds its own snapshot and is not affected.
                 copy(selectedStoreId = externalEvent.storeId, selectedStoreWaysToShop = externalEvent.storeWaysToShop)
             }
             is FulfillmentStoreSearchResultExternalEvent.DidSearchByUserLocation -> updateState {
@@ -125,8 +134,8 @@
     }
 
     /**
-     * The SelectStore checks read the state snapshot passed in, while setSelectedStore reads the
-     * live modelState.
+     * SelectStore reads only the state snapshot passed in, and that snapshot is what gets saved:
+     * child events that move the selection afterwards do not alter the choice in progress.
      */
     override suspend fun handleIntent(state: FulfillmentStoreSearchScreenModelState, intent: FulfillmentStoreSearchScreenIntent) {
         when (intent) {
@@ -139,53 +148,64 @@
                 storeSearchResultViewModel.onIntent(FulfillmentStoreSearchResultIntent.OnSearchByQuery(intent.searchQuery, true))
             }
             // A cart with items is emptied only once the shopper agrees.
-            FulfillmentStoreSearchScreenIntent.SelectStore -> if (state.isSettingStore) {
+            FulfillmentStoreSearchScreenIntent.SelectStore -> if (state.isSettingStore || state.selectedStoreId == null) {
                 // While a save runs the tap does nothing, so a second tap cannot start a second
-                // account update.
+                // account update. With no selected store there is nothing to save, so the shopper
+                // is not asked to empty the cart either.
                 Unit
             } else if (state.isShoppingCartEmpty) {
                 // With an empty cart the store is saved straight away, with no dialog.
-                setSelectedStore()
+                saveSelection(state, emptyCart = false)
             } else {
-                // The confirm action re-enters through onIntent with OnEmptyCartConfirmed instead
-                // of deleting here; dismissing only closes the dialog, leaving store and cart
-                // unchanged.
-                showDialog(
-                    emptyYourCartDialogViewState(
-                        viewModelDependencies.stringProvider,
-                        ::dismissDialog,
-                    ) { onIntent(FulfillmentStoreSearchScreenIntent.OnEmptyCartConfirmed) }
-                )
+                askToEmptyCart(state)
             }
             FulfillmentStoreSearchScreenIntent.OnEmptyCartConfirmed -> {
                 dismissDialog()
-                // The flag goes true before the cart delete, not only in setSelectedStore, so the
-                // shop button shows loading and SelectStore is ignored for the whole
-                // delete-then-save sequence.
-                updateState { copy(isSettingStore = true) }
-                // The store is saved only after the delete succeeds; if it fails, onStoreNotSet
-                // clears the flag and shows the error toast, and the account is not touched.
-                cartInteractor.deleteShoppingCartItems()
-                    .doOnSuccess { setSelectedStore() }
-                    .doOnError { onStoreNotSet() }
-            }
-        }
-    }
-
-    /**
-     * Saves modelState's selected store and the derived way to shop to the shopper account, then
-     * tells the router how it went.
-     */
-    private suspend fun setSelectedStore() {
-        // With no selected store it returns before touching state or the account.
-        val storeId = modelState.selectedStoreId ?: return
+                // The kept choice is taken and cleared before anything suspends, so a repeated
+                // confirmation, or one with no question before it, deletes and saves nothing.
+                val selection = selectionAwaitingConfirmation
+                selectionAwaitingConfirmation = null
+                if (selection != null) {
+                    saveSelection(selection, emptyCart = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the shopper to empty the cart for the store selected in [selection], and keeps
+     * [selection] so that the answer applies to that store whatever is selected by then.
+     */
+    private fun askToEmptyCart(selection: FulfillmentStoreSearchScreenModelState) {
+        selectionAwaitingConfirmation = selection
+        // The confirm action re-enters through onIntent with OnEmptyCartConfirmed instead of
+        // deleting here; dismissing only closes the dialog, leaving store and cart unchanged. The
+        // kept selection is then never confirmed, and the next question overwrites it.
+        showDialog(
+            emptyYourCartDialogViewState(
+                viewModelDependencies.stringProvider,
+                ::dismissDialog,
+            ) { onIntent(FulfillmentStoreSearchScreenIntent.OnEmptyCartConfirmed) }
+        )
+    }
+
+    /**
+     * Saves the store selected in [selection] and the way to shop derived from it to the shopper
+     * account, then tells the router how it went. With [emptyCart] the cart is emptied in between:
+     * after the account is known to exist, and before it is updated.
+     */
+    private suspend fun saveSelection(selection: FulfillmentStoreSearchScreenModelState, emptyCart: Boolean) {
+        // With no selected store it returns before touching state, cart or account.
+        val storeId = selection.selectedStoreId ?: return
         // The way to shop is derived from the screen's fulfillment method against the selected
-        // store's ways to shop; with no fulfillment method it is null, and null is then written as
-        // the account's waysToShop.
-        val wayToShop = modelState.fulfillmentMethod?.toAvailableWayToShop(modelState.selectedStoreWaysToShop)
+        // store's ways to shop, all from the same snapshot as the id; with no fulfillment method
+        // it is null, and null is then written as the account's waysToShop.
+        val wayToShop = selection.fulfillmentMethod?.toAvailableWayToShop(selection.selectedStoreWaysToShop)
+        // The flag goes true before the first call, so the shop button shows loading and
+        // SelectStore is ignored for the whole sequence.
         updateState { copy(isSettingStore = true) }
-        // flatMapSuccess chains the update onto the fetch, so a failed fetch skips the update and,
-        // like a failed update, ends in doOnError.
+        // flatMapSuccess chains each step onto the one before, so a failed step skips the rest and
+        // ends in the one doOnError; a failed fetch therefore leaves the cart as it was.
         shopperAccountInteractor.getShopperAccount().flatMapSuccess { account ->
             if (account == null) {
                 // A missing account becomes a NotFound error, taking the same toast path as a
@@ -194,38 +214,47 @@
             } else {
                 // Only the selected store and ways to shop change; every other attribute comes
                 // from the fetched account.
-                shopperAccountInteractor.updateShopperAccount(
-                    account.attributes.copy(selectedStore = storeId, waysToShop = wayToShop?.value)
-                )
+                val attributes = account.attributes.copy(selectedStore = storeId, waysToShop = wayToShop?.value)
+                if (emptyCart) {
+                    // The store is saved only after the delete succeeds; if the delete fails, the
+                    // account is not updated.
+                    cartInteractor.deleteShoppingCartItems().flatMapSuccess {
+                        shopperAccountInteractor.updateShopperAccount(attributes)
+                    }
+                } else {
+                    shopperAccountInteractor.updateShopperAccount(attributes)
+                }
             }
         }.doOnSuccess { result ->
             updateState { copy(isSettingStore = false, userStoreId = storeId, userWaysToShop = wayToShop) }
-            // The local store and way to shop are set first, so unchanged becomes true for the new
-            // store. Each update result maps to one router event: a plain account update to
-            // DidSaveFulfillmentMethod and each of the three LoginWithStoreResult values to its
-            // own event.
-            handleExternalEvent(
-                when (result) {
-                    is ShopperAccountUpdateResult.ShopperAccountResult -> FulfillmentStoreSearchScreenExternalEvent.DidSaveFulfillmentMethod
-                    is ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult -> when (result.value) {
-                        LoginWithStoreResult.LOYALTY_ID_REQUIRED -> FulfillmentStoreSearchScreenExternalEvent.DidValidateButLoyaltyIdRequired
-                        LoginWithStoreResult.SMS_CODE_EXPIRED -> FulfillmentStoreSearchScreenExternalEvent.DidValidateButSmsCodeExpired
-                        LoginWithStoreResult.SUCCESS -> FulfillmentStoreSearchScreenExternalEvent.DidSelectStoreInAppCardLoginFlow
-                    }
-                }
-            )
+            // The local store and way to shop are set before the router is told, so the shop
+            // button compares the current selection, which may have moved on, with the saved store.
+            handleExternalEvent(externalEventFor(result))
         }.doOnError { onStoreNotSet() }
     }
 
     /**
-     * Shared failure path for the cart delete, a missing account, and a failed fetch or update:
-     * clears the loading flag so the shop button is active again, then shows a generic error
-     * toast.
+     * The one failure path of saveSelection, for a failed fetch, a missing account, a failed cart
+     * delete and a failed update: clears the loading flag so the shop button can be used again,
+     * then shows a generic error toast. Only a failed update can follow an emptied cart.
      */
     private fun onStoreNotSet() {
         updateState { copy(isSettingStore = false) }
         val message = viewModelDependencies.stringProvider.string(Strings.common_error)
         showToastAlert(ToastAlertViewState.Error("", SemanticText.Raw(message), null, SemanticIcon.Error, null, null))
+    }
+
+    /**
+     * Maps each update result to one router event: a plain account update to
+     * DidSaveFulfillmentMethod and each of the three LoginWithStoreResult values to its own event.
+     */
+    private fun externalEventFor(result: ShopperAccountUpdateResult): FulfillmentStoreSearchScreenExternalEvent = when (result) {
+        is ShopperAccountUpdateResult.ShopperAccountResult -> FulfillmentStoreSearchScreenExternalEvent.DidSaveFulfillmentMethod
+        is ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult -> when (result.value) {
+            LoginWithStoreResult.LOYALTY_ID_REQUIRED -> FulfillmentStoreSearchScreenExternalEvent.DidValidateButLoyaltyIdRequired
+            LoginWithStoreResult.SMS_CODE_EXPIRED -> FulfillmentStoreSearchScreenExternalEvent.DidValidateButSmsCodeExpired
+            LoginWithStoreResult.SUCCESS -> FulfillmentStoreSearchScreenExternalEvent.DidSelectStoreInAppCardLoginFlow
+        }
     }
 
     /**
@@ -258,8 +287,8 @@
                 content = SwiftlyButtonContent.Text(stringProvider.string(Strings.fulfillment_selector_confirm)),
                 style = SwiftlyButtonStyle.Primary,
                 state = when {
-                    // Loading is checked before unchanged, so a running save shows loading even
-                    // for the shopper's current store.
+                    // Loading is checked before unchanged, so a running save shows loading for
+                    // whichever store is selected by then, even the shopper's current store.
                     currentState.isSettingStore -> SwiftlyButtonState.Loading
                     unchanged -> SwiftlyButtonState.Inactive
                     else -> SwiftlyButtonState.Active
